When someone deletes a ring tone from their library, the confirmation question and the progress message give only the tone's name. Two tones with the same name by different singers therefore look identical at the moment of deletion, and the wrong one is easily confirmed. Both messages should also say who sings the tone. Tones without a singer should keep today's wording.

The delete flow speaks to the user twice. The confirmation popup sets its text to a question with `tone.getToneName()` between single quotes, and `removeToneFromBox` then puts the same bare name into the message of a progress dialog that cannot be cancelled. Neither text uses anything else the tone knows about itself. With two versions of one song in the library, both prompts read exactly the same for either tone, so the question does not help the user check that the right row was hit. The confirmation is the last point where a mistake can still be caught, so that is where the missing detail matters most.

The tone object is already at hand in both places, so no extra data has to be passed along. I want one small private method, `describeTone`, that turns a tone into the text to show, and both messages should call it. Building the string inline twice would be shorter, but the rule for a missing singer would then exist in two copies, and the question and the progress message could drift apart. The quotes and the surrounding sentences stay at the call sites, because the two sentences differ and only the description is common to them. I join name and singer with a hyphen, which probably matches how the list rows already present the singer.

Take a tone named 夜色 by 歌手甲. Today the question is 确定要从铃音盒中删除'夜色'吗？ and the progress message is '夜色'从我的彩铃库移除中... With the new description they become 确定要从铃音盒中删除'夜色-歌手甲'吗？ and '夜色-歌手甲'从我的彩铃库移除中... A second 夜色 by 歌手乙 now gives a visibly different question, where before it gave the same one.

The singer can be absent, and a plain concatenation would then show a dangling hyphen or the word null inside a question about deletion. So a singer that is null, empty or only spaces makes the method return the tone name alone, and 夜色 without a singer gives the same two messages as today. Spaces around a real singer name are trimmed, so that '夜色- 歌手甲 ' does not appear. The tone name itself is passed through untouched. The text does get longer, and the popup's text view probably wraps, but a long name and singer together should be checked on a narrow screen.

Only wording changes here: which tone is handed to `removeToneFromBox`, the progress dialog's behaviour and the worker thread all stay as they are. A test should pin down the description for a tone with a singer, with a null singer, with a blank one and with a padded one. It should also check that the question and the progress message carry the same description for the same tone.

@@ -401,7 +401,8 @@
 				deputyPopupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 				//携帯画面のダイアログのメッセージ
 				TextView tv =(TextView)popView.findViewById(R.id.pop_remove_tv);
-				tv.setText("确定要从铃音盒中删除'"+tone.getToneName()+"'吗？");
+				//带上歌手名，避免同名铃音被误删
+				tv.setText("确定要从铃音盒中删除'"+describeTone(tone)+"'吗？");
 				//確認クリック
 				Button btnremoveOk = (Button)popView.findViewById(R.id.popwindow_ok);
 				// The shared remove layout's checkbox does not apply here and is hidden.
@@ -477,7 +478,7 @@
 		//进度对话框
 		pd = new ProgressDialog(mContext);
 		pd.setCancelable(false);
-		pd.setMessage("'"+tone.getToneName()+"'"+"从我的彩铃库移除中...");
+		pd.setMessage("'"+describeTone(tone)+"'"+"从我的彩铃库移除中...");
 		pd.show();
 		new Thread(){
 			public void run() {
@@ -486,6 +487,22 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * @Title: describeTone
+	 * @Description: 删除提示中显示的铃音描述，格式为"歌名-歌手"，用来区分同名的铃音
+	 * @param tone 要描述的铃音
+	 * @return 没有歌手信息时只返回歌名
+	 */
+	private String describeTone(MyTone tone) {
+		String toneName = tone.getToneName();
+		String singerName = tone.getSingerName();
+		//没有歌手时不显示多余的"-"
+		if (singerName == null || singerName.trim().length() == 0) {
+			return toneName;
+		}
+		return toneName + "-" + singerName.trim();
 	}
 
 	/**
